Track playback always moves the marker at one point per second, forward and in reverse, so a long recording takes as long to watch as it has points, and a tricky stretch cannot be slowed down. Let the caller choose a playback speed as a multiple of today's pace, from a tenth to ten times. Values beyond that range are held at its ends, and zero, negative or NaN values mean normal speed. A change made during playback applies from the next point. Callers that never choose a speed must see no difference, and the finish callback keeps its one-second delay after arrival.

The pace of playback is fixed by two literals that appear in both directions. Each step schedules its timer with 1000 and gives its translate animation a duration of 1000, and the forward and reverse versions of the step each carry their own pair. Nothing a caller can set reaches those four numbers, so a path with 60 segments needs 60 seconds of movement however the screen around it would like to present it.

There is already a setter that sounds as if it should help. setMoveDuration stores its argument in moveDuration, but neither the schedule call nor the setDuration call reads that field. The tempting fix is to wire it up and divide the total by the number of segments. I don't want to do that: the map fragment already passes a rounded total duration in milliseconds to it, so giving the value an effect now would change the pace of existing playback without anyone asking. Speed gets its own entry point, and its comment says that the steps do not read the other value.

I express the option as a multiplier rather than as milliseconds per point. A playback control is naturally labelled with multiples of normal speed, and the caller should not have to know that a normal step is one second long. Internally I keep a step length, stepDuration, because that is what both the timer and the animation consume. The conversion then happens once, in the setter, and the steps only read a ready value.

The two uses must agree. If the timer were shorter than the slide, the next step would begin while the marker was still travelling; if it were longer, the marker would stand still at each point. So scaling only one of them is wrong, and both take the same field. The setter is synchronized on the same lock as stop and pause, which the step also holds while it sets up its timer and animation, so a call from another thread cannot land between the two and leave them with different lengths. That makes a local copy of the value unnecessary.

At normal speed the arithmetic gives exactly what exists today: 1000 divided by 1 is 1000, and the field also starts at that value, so a caller that never touches the new setter keeps the same timer delay and the same animation length. At speed 4 the step becomes 250 ms, and the 60-segment path takes about 15 seconds of movement instead of 60. At speed 0.5 the step is 2000 ms and the same path takes about two minutes. Today all three of those wishes end in the same 60 seconds.

Input needs some care because it is a float and a divisor. Zero, a negative number or NaN has no meaning as a speed. setMoveDuration replaces an illegal duration with a default rather than throwing, so I follow that habit and fall back to normal speed. The condition is written as a negated greater-than, since every comparison with NaN is false and a plain check for zero or less would let it through.

Extreme but positive values also need limits. A speed of 50 would give a 20 ms step, which means a new Timer and a new animation fifty times a second and a listener called just as often, for movement nobody can follow. I hold the step at no less than 100 ms. At the other end, a speed of 0.01 would leave one segment running for 100 seconds and look like a hang, so the step is held at no more than 10000 ms. Those bounds correspond to ten times and one tenth of normal speed. Dividing as a double and then clamping also covers infinity, which gives 0 and lands on the lower bound.

Changing speed during playback takes effect at the next step. The timer for the segment in progress is already scheduled and its slide has already started, so retiming it would mean cancelling both and working out how much of the segment is left. With a step of one second at normal speed, the wait is short enough that I don't think the extra state is worth it. At the slowest setting the wait can reach ten seconds, which is the price of keeping the step logic as it is.

The finish callback is a separate matter. When the queue is empty the timer task calls finishMoveDelayed with 1000, and that second comes after the marker has arrived, so it is a rest at the end rather than part of the movement. I leave it alone in both directions. Scaling it would make fast playback drop the final view almost at once, and a caller may well rely on that gap before it resets its controls.

The speed is a property of the marker object and not of one run. Only the new setter writes the field after construction, so a chosen speed carries over from a forward run to a reverse one. That suits a screen that uses one playback marker for both startMove and startMoveReverse, as the map fragment does.

Several comments state the one-second pace as a fact and would become false: the overview at the top, the remark on when stopped takes effect, the one on the timer's delay and the one on the last animation having had its second. They need to speak of a step instead, while the sentence about the callback coming one second later stays true and gains a note that speed does not matter there.

A test should pin the default first: with no speed chosen, the timer delay and the animation duration are both 1000. Then speed 2 should give 500 for both in each direction, speeds of 0, -1 and NaN should give 1000, and 50 and 0.01 should give 100 and 10000. One more case worth having changes the speed from inside onMoveStep. That call comes before the timer is scheduled, so the new pace should already hold for the step being announced, with timer and animation still equal.

@@ -1,11 +1,12 @@
 /*
- * Animates an AMap marker along a path, one point each second. setPoints stores the path and works
- * out the length of each segment. It also puts the marker at the first point, creating it if
- * needed, and drops that point from the queue. startMove and startMoveReverse each start a thread
- * whose step takes the next point and distance, turns the marker toward the point, runs a
- * one-second translate animation and sets a Timer that runs the next step one second later. When
- * the queue is empty the marker snaps to the last point and the listener is told the move has
- * finished. pause puts the point in flight back in the queue so a later start resumes there.
+ * Animates an AMap marker along a path, one point each second unless setPlaybackSpeed changes the
+ * pace. setPoints stores the path and works out the length of each segment. It also puts the
+ * marker at the first point, creating it if needed, and drops that point from the queue. startMove
+ * and startMoveReverse each start a thread whose step takes the next point and distance, turns the
+ * marker toward the point, runs a translate animation and sets a Timer that runs the next step when
+ * the animation's time is up. When the queue is empty the marker snaps to the last point and the
+ * listener is told the move has finished. pause puts the point in flight back in the queue so a
+ * later start resumes there.
  */
 package com.torneren.V3.recorder;
 
@@ -62,9 +63,21 @@
     private Timer moveTimer = null;
     /**
      * Read at the start of each step and in each timer callback, so a stop or pause takes effect
-     * at the next one-second boundary.
+     * at the next step boundary.
      */
     boolean stopped = false;
+    /**
+     * Milliseconds per segment at normal speed, and the limits that setPlaybackSpeed keeps to; they
+     * allow from ten times normal speed down to a tenth of it.
+     */
+    private static final long NORMAL_STEP_DURATION = 1000;
+    private static final long MIN_STEP_DURATION = 100;
+    private static final long MAX_STEP_DURATION = 10000;
+    /**
+     * Milliseconds given to one segment. The animation and the timer that ends it both use this
+     * value, so the marker neither stands still between points nor is cut short.
+     */
+    private long stepDuration = NORMAL_STEP_DURATION;
     private Handler handler;
     public BitmapDescriptor icon;
     private TranslateAnimation moveAnimation;
@@ -164,6 +177,24 @@
         this.moveDuration = duration;
     }
 
+    /**
+     * Sets the pace as a multiple of normal speed: 1 takes one second per point, 2 takes half a
+     * second and 0.5 takes two seconds. A segment already under way keeps its time, and the speed
+     * stays in force for later moves in either direction. It is separate from setMoveDuration,
+     * whose value the steps do not read.
+     * Synchronized like stop and pause, so the value cannot change between setting the timer and
+     * the animation of one step.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN also falls back to normal speed.
+        if (!(speed > 0)) {
+            speed = 1f; // 非法的播放速度
+        }
+        // Example: 4 gives 250 ms, while 50 would give 20 ms and is held at 100 ms.
+        long duration = Math.round(NORMAL_STEP_DURATION / (double) speed);
+        this.stepDuration = Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, duration));
+    }
+
     public void startMove() {
 
         LogUtils.log("行程影像==points.size()==" + points.size());
@@ -214,8 +245,8 @@
                         if (moveTimer != null) {
                             moveTimer.cancel();
                         }
-                        // Each step replaces the timer. It fires after 1000 ms, the same as the
-                        // animation length, so the next step starts as the current slide ends.
+                        // Each step replaces the timer. It fires after stepDuration, the same as
+                        // the animation length, so the next step starts as the current slide ends.
                         // Later steps run on the timer's thread and take the same lock again.
                         moveTimer = new Timer();
                         moveTimer.schedule(new TimerTask() {
@@ -232,12 +263,12 @@
                                     moveStep();
                                 } else {
                                     // The end is reached here, after the last animation has had
-                                    // its second; the finish callback comes one second later
-                                    // still.
+                                    // its full step; the finish callback comes one second later
+                                    // still, whatever the playback speed.
                                     finishMoveDelayed(1000);
                                 }
                             }
-                        }, 1000);
+                        }, stepDuration);
                         // The bearing is in degrees clockwise from north, and the camera bearing
                         // is added so the icon stays correct on a rotated map. Example: heading
                         // due east gives 90, and with the camera at 0 the angle set is 270.
@@ -250,7 +281,7 @@
 
                         moveAnimation = new TranslateAnimation(targetPos);
                         moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setDuration(1000);
+                        moveAnimation.setDuration(stepDuration);
 
                         // A zero-length segment is not animated, so the timer alone moves on to
                         // the next point.
@@ -412,7 +443,7 @@
                                     finishMoveDelayed(1000);
                                 }
                             }
-                        }, 1000);
+                        }, stepDuration);
                         float bearing = calculateBearing(currPos, targetPos);
                         if (d != 0) {
                             marker.setRotateAngle(360f - bearing + map.getCameraPosition().bearing);
@@ -420,7 +451,7 @@
 
                         moveAnimation = new TranslateAnimation(targetPos);
                         moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setDuration(1000);
+                        moveAnimation.setDuration(stepDuration);
                         if (stopped || moveThread.interrupted() || d == 0) {
                             marker.setAnimation(null);
                         } else {
